The settings checkboxes save their state to preferences, but nothing else learns that a value was just written. The activity cannot react to a toggle, for example by starting or stopping notifications, without listening to all preferences or reading them again. The listener should optionally report the key and stored value after each save. Listeners created the way they are today must behave exactly as now.

Today onClick picks a branch by kind. Kind 0 reads speakerCheckBox and any other kind reads notifCheckBox. The branch writes "prefSpeaker" or "prefNotif" with true or false via apply() and returns at once. That return is the end of the work. No caller is told which key changed or what value went in. The activity builds two of these listeners, with kinds 0 and 1. If it wants to act on a toggle, its only option is to read the preferences again or to hook the preferences object as a whole.

The preferences object does offer registerOnSharedPreferenceChangeListener, and that is the obvious alternative. It is a poor fit here. It fires for every key from every writer, not only for clicks on these two boxes. It stays silent when the stored value is already equal. It also holds its listeners weakly, so a lambda passed straight in can vanish. A hook owned by this listener fires exactly when a click has been saved, and it carries the key and value already in hand. So I add a small nested interface, OnSettingSaved, with onSettingSaved(String key, boolean value). I add a nullable final field for it, plus a three-argument constructor. The existing two-argument constructor delegates with null, so the calls new SettingsCheckBoxListener(this, 0) and (this, 1) compile and behave unchanged.

A private notifySaved helper checks for null and forwards the call. I call it right after each of the four putBoolean(...).apply() lines, before the return, with the same key and value that line wrote. Placing it after apply() means the in-memory preferences already hold the new value when the callback runs. Code there that reads the preferences back sees the new state. The disk write may still be pending, which matches the existing comment about apply. The checks that end in throwUninitialized for a missing binding or preferences come before any write. When they throw, no callback fires. That is correct, because nothing was saved.

Two examples. Take the speaker box, kind 0, ticked, built with the old constructor. Today it stores prefSpeaker = true and returns. After the change it does exactly the same, because onSaved is null. Now take the notification box, kind 1, unticked, built with a callback. It stores prefNotif = false and then calls onSettingSaved("prefNotif", false) once, on the UI thread, before onClick returns. No other key or value is ever reported for that click.

Tests should cover all four branch outcomes: speaker on, speaker off, notif on, notif off. Each should receive exactly one callback with the matching key and boolean. A two-argument listener should write the same values with no callback. When preferences is null, the exception should still be thrown, and the callback must not be invoked.

@@ -24,10 +24,32 @@
 	 * notification pair.
 	 */
 	public final int kind;
+	/**
+	 * Told about every value this listener stores, right after it has been written; may be null.
+	 */
+	public final OnSettingSaved onSaved;
+
+	/**
+	 * Receives the preference key and the boolean value that was just written for it.
+	 */
+	public interface OnSettingSaved {
+		void onSettingSaved(String key, boolean value);
+	}
 
     public SettingsCheckBoxListener(SettingsActivity settingsActivity, int kind) {
+        this(settingsActivity, kind, null);
+    }
+
+    public SettingsCheckBoxListener(SettingsActivity settingsActivity, int kind, OnSettingSaved onSaved) {
         this.kind = kind;
         this.activity = settingsActivity;
+        this.onSaved = onSaved;
+    }
+
+    private void notifySaved(String key, boolean value) {
+        if (this.onSaved != null) {
+            this.onSaved.onSettingSaved(key, value);
+        }
     }
 
     @Override
@@ -49,6 +71,7 @@
                         // apply saves in the background and returns at once, so the click handler
                         // does not wait on the disk write.
                         sharedPreferences.edit().putBoolean("prefSpeaker", true).apply();
+                        notifySaved("prefSpeaker", true);
                         return;
                     }
                     ArgChecks.throwUninitialized("preferences");
@@ -59,6 +82,7 @@
                 SharedPreferences sharedPreferences2 = settingsActivity.preferences;
                 if (sharedPreferences2 != null) {
                     sharedPreferences2.edit().putBoolean("prefSpeaker", false).apply();
+                    notifySaved("prefSpeaker", false);
                     return;
                 }
                 ArgChecks.throwUninitialized("preferences");
@@ -77,6 +101,7 @@
                     SharedPreferences sharedPreferences3 = settingsActivity2.preferences;
                     if (sharedPreferences3 != null) {
                         sharedPreferences3.edit().putBoolean("prefNotif", true).apply();
+                        notifySaved("prefNotif", true);
                         return;
                     }
                     ArgChecks.throwUninitialized("preferences");
@@ -85,6 +110,7 @@
                 SharedPreferences sharedPreferences4 = settingsActivity2.preferences;
                 if (sharedPreferences4 != null) {
                     sharedPreferences4.edit().putBoolean("prefNotif", false).apply();
+                    notifySaved("prefNotif", false);
                     return;
                 }
                 ArgChecks.throwUninitialized("preferences");
